A card waiter that has been stopped cannot really be started again. After stop() the service is stopped, no longer gets USB attach and detach events, and no longer holds the card listener. Calling start() afterwards just restarts that dead service, so no card events reach the listener. A start() after stop() should resume card detection with the same listener and installation path, without building a new waiter.

Today the constructor builds one CardWaiterUsbService from the listener and installation path and registers it with the UsbDeviceManager. start() only forwards to that service. stop() stops the service, which, as its own comment says, also drops the card listener. It then calls removeServicesListener, so the service hears no more attach or detach events. The field keeps pointing at that service, and a later start() calls myUsbService.start() on it. Take the sequence start, stop, start with a reader plugged in. Under the present lines the second start revives a service that has no card listener and is not registered with the device manager. No card event reaches the caller. getUsbDeviceInfo keeps returning whatever the stopped service reports, which the existing behaviour after stop shows to be null.

Two routes come to mind. One is to re-register the old service and hope its start() restores the listener. But the comment on stop() says the listener is dropped, and I should not lean on CardWaiterUsbService internals I have not checked. The other route copies what the constructor already does: build a fresh CardWaiterUsbService with the same listener and path, then register it with addUsbServicesListener. I take the second. It uses only calls the file already makes, though it calls getInstance after building the new service rather than before as the constructor does, and the new service registers a reader for the first device present, just as it does at construction. To make that possible the waiter has to remember the installation path. It also needs a flag that stop() sets, so start() knows whether the current service is still usable.

The constructor declares UsbException and IOException, but start() is void and is called without exception handling by existing code. Its signature must stay as it is. So a failed rebuild is logged at level 2, like the failure path in stop(), and start() returns without starting anything. In that case the flag stays set and the old field is left in place, so a later start() tries again. The field is only replaced once both construction and registration succeed. I catch Exception rather than the two checked types separately, because I have not checked which of those calls actually throws IOException. The flag is set right after myUsbService.stop(), before the try. Even if getInstance or removeServicesListener then fails, the service itself is stopped and must not be reused. In that failure case the old service may probably stay registered next to the new one, which is harmless once it is stopped.

A first start() after construction behaves exactly as before, since the flag starts false. Calling stop() twice still runs the same steps as today. The existing check that getUsbDeviceInfo is null right after stop still holds, because stop() does not replace the service.

A test should run start, stop, start with a device present and assert that getUsbDeviceInfo is not null afterwards. With no device present, it should assert that the listener receives no events and that nothing throws.

@@ -23,6 +23,14 @@
 	 * Pointer to card listener to be able to forward events received from the reader
 	 */
 	private RiDPiCardListener myCardListener = null;
+	/**
+	 * Installation path, kept to create a new service when started again after stop
+	 */
+	private String myInstalledPath = null;
+	/**
+	 * True once stop() has stopped and unregistered the current service
+	 */
+	private boolean myStopped = false;
 
 	/**
 	 * Constructor
@@ -33,6 +41,7 @@
 	public RiDPcCardWaiter(RiDPiCardListener aCardListener, String aInstalledPath) throws UsbException, IOException
 	{
 		this.myCardListener = aCardListener;
+		this.myInstalledPath = aInstalledPath;
 		UsbDeviceManager deviceManager = UsbDeviceManager.getInstance();
 		// Constructing the service already registers a reader for the first device present.
 		myUsbService = new CardWaiterUsbService(myCardListener, aInstalledPath);
@@ -64,6 +73,23 @@
 	 */
 	public void start()
 	{
+		if (this.myStopped)
+		{
+			// The stopped service no longer holds the card listener nor receives USB events, so a
+			// new one is created and registered the same way the constructor does.
+			try
+			{
+				CardWaiterUsbService service = new CardWaiterUsbService(this.myCardListener, this.myInstalledPath);
+				UsbDeviceManager.getInstance().addUsbServicesListener(service);
+				this.myUsbService = service;
+				this.myStopped = false;
+				RiDPcLog.getInstance().log(6, "RiDPcCardWaiter: USB service was recreated");
+			} catch (Exception e)
+			{
+				RiDPcLog.getInstance().log(2, "RiDPcCardWaiter: exception of restart " + e);
+				return;
+			}
+		}
 		myUsbService.start();
 	}
 
@@ -75,6 +101,8 @@
 		// Stops the reader and drops the card listener before the service stops receiving USB
 		// events.
 		this.myUsbService.stop();
+		// The service cannot be reused; a later start() creates a new one.
+		this.myStopped = true;
 		try
 		{
 			UsbDeviceManager deviceManager = UsbDeviceManager.getInstance();
